Building a project takes a progress monitor but makes little use of it. Creating the project files runs against a dummy monitor, unzipping types and copying imports report nothing, and the blocking variant cannot be interrupted from the progress dialog while it waits for the folder setup. The user sees an unlabelled bar, and a cancel request is mostly ignored.

Show which step is running and how far the build has come. Honour cancellation between steps, between single file imports and during the wait, and surface it as a cancellation, not a failure. Builds that nobody cancels must give the same result as today.

Both build entry points hand an IProgressMonitor to buildProject, so the signature promises progress and cancellation. The body does little with it. It passes the monitor to ensureProject and to setNatureIfNeeded, and the steps between those two calls, ensurePlatformTypes and processFileImports, never see it.

The most expensive part is probably the creation operation, and that is exactly where the monitor gets lost: creator.createProject receives a new NullProgressMonitor. Nothing the operation reports reaches the user, and since that object belongs to nobody, nobody can cancel through it.

Where the real monitor does arrive, it is shared in a way the platform contract advises against. For a new project named Demo in its default location, ensureWorkspaceProject calls project.create(monitor) and then project.open(monitor), and buildProject later hands the same object to the nature step. Each of these may treat the monitor as its own and start a fresh main task on it, so a bar can fill up and start again with no overall total.

SubMonitor is the platform's answer to this and lives in the same runtime package as the monitor types already in use. I convert the incoming monitor once in buildProject, under the task name "Building project Demo" for that example, and give each step a share. The conversion accepts null, so a caller that passes no monitor keeps working. I considered calling beginTask and worked by hand, but every nested platform call would then need its own wrapper anyway.

The shares are 50 for ensuring the project, 15 each for platform types, file imports and the folder setup, and 5 for the nature, which makes 100. They are estimates and the comment says so. Within the first share, the workspace project takes 20 of 100 and either adapting or creating takes the other 80. For a freshly created Demo that is 10 overall units for the workspace project and 40 for the project files.

All steps go through one small helper, startStep, which splits off the share and shows the step's name as the subtask. Splitting also checks for cancellation and throws OperationCanceledException, so naming a step and offering a place to stop always go together. The exception is unchecked, so buildProject's rethrowing of checked exceptions as RuntimeException does not swallow it, and callers see the type the platform uses for this.

File imports deserve finer steps, because one build can carry many. Take three requests and a user who cancels while the second is being copied. Today the forEach copies the third regardless and the build carries on. With the loop I have in mind, the second finishes, starting "Processing file import 3 of 3" throws, and the third is never copied. I number the imports instead of showing a file name, since I would rather not rely on what a request exposes. An empty list makes no splits and simply passes.

The creation operation now gets a live monitor, which brings one new case. It may react to cancellation by returning a status of severity CANCEL. The existing check treats anything above WARNING as an error and throws CoreException, which buildProject turns into a plain RuntimeException, so a deliberate cancel would look like a crash. I therefore test for CANCEL together with a cancelled monitor first and throw OperationCanceledException with the status message. A CANCEL status without a cancelled monitor still ends in the CoreException, as does ERROR.

I deliberately put no cancellation point between a successful creation and the work on the ADPA model that follows it. Once the files exist it is better to finish the cheap remainder than to stop with a half-filled model. How the creation operation itself behaves when cancelled midway still has to be checked; if it leaves an ADPA file behind, the next run takes the adapt branch, because that branch is chosen purely by the file's existence.

Opening the workspace project needs more care than the rest. It happens only inside the branch for a project that does not exist yet. If a cancel struck between create and open, the project would stay closed, and the next build would find it existing and skip the open. The open call therefore gets a child monitor that hides cancellation. The request is not lost: the next startStep in ensureProject sees it and throws, with the project already open.

The wait in the blocking variant changes from join() to join(0, setupProgress). Zero means no time limit, so an uncancelled wait lasts as long as before, and the InterruptedException handling still applies. On cancel the wait ends with OperationCanceledException while the job itself runs on. I do not cancel the job, because it sets up the folder in the background and the non-waiting variant leaves it alone as well. The visible consequence is that a build cancelled at this point does not go on to create the gitignore file, and the method comment should say so.

Adapting an existing project is announced as a single step, "Adapting existing project", and adaptExistingProject keeps its signature and its internals. Threading a monitor through it would widen the change for a step that is probably short. Likewise the platform types step is shown even when that option is off; it passes at once, and a neutral label, "Providing platform types", keeps that from being misleading.

Outside this class nothing has to move. The generic project builder constructs ProjectOutput, and neither the constructors nor the build signatures change. Any test double that expects the very same monitor object to reach project.create would need adjusting, since the platform now receives a child of it.

Tests should pin down the cancellation points above all: a monitor cancelled during the second of three imports leaves two processed and no setup job scheduled; a CANCEL status with a cancelled monitor gives OperationCanceledException, while the same status without one still gives the wrapped failure; a cancel during project creation in the workspace leaves the project open; and a null monitor builds as usual. One more should check that cancelling during buildAndWait returns control while the job is still running.

@@ -61,7 +61,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
-import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 
 public class ProjectOutput implements IExtendableProjectOutput, IProjectOutput
@@ -97,6 +98,18 @@
     private final IPersistencyStdTypes stdTypes;
     private final ADpaFilePathResolver filePathResolver = new ADpaFilePathResolver();
     private final boolean createGitignore;
+
+    /**
+     * Shares of the build steps in the reported progress. They are estimates, not measured times;
+     * ensuring the project is expected to take the largest part.
+     */
+    private static final int WORK_ENSURE_PROJECT = 50;
+    private static final int WORK_PLATFORM_TYPES = 15;
+    private static final int WORK_FILE_IMPORTS = 15;
+    private static final int WORK_NATURE = 5;
+    private static final int WORK_FOLDER_SETUP = 15;
+    private static final int WORK_TOTAL = WORK_ENSURE_PROJECT + WORK_PLATFORM_TYPES + WORK_FILE_IMPORTS
+            + WORK_NATURE + WORK_FOLDER_SETUP;
 
     /**
      * Full constructor
@@ -158,16 +171,26 @@
      * types and file imports need. Checked exceptions are rethrown as RuntimeException carrying
      * only the message. With wait false, the setup job may still be running when the gitignore
      * file is written and the reference is returned.
+     * <p>
+     * Each step is named on the monitor and takes its share of the progress. A cancelled monitor
+     * ends the build with OperationCanceledException before the next step, before the next file
+     * import or while waiting for the setup job. What was done up to then is kept, and the
+     * gitignore file is not written.
      */
     private IProjectReference buildProject(IProgressMonitor monitor, boolean wait)
     {
+        final SubMonitor progress = SubMonitor.convert(monitor, "Building project " + projectName, WORK_TOTAL);
         final IProjectReference reference;
 
         try
         {
             // A null from ensureProject, for example a missing parent directory or an ADPA model
             // that failed to load, fails here with NullPointerException.
-            reference = Preconditions.checkNotNull(ensureProject(monitor));
+            reference = Preconditions.checkNotNull(
+                    ensureProject(startStep(progress, "Ensuring project", WORK_ENSURE_PROJECT)));
+
+            // The unzip reports no progress of its own, so its share is completed as a whole.
+            startStep(progress, "Providing platform types", WORK_PLATFORM_TYPES);
             ensurePlatformTypes(reference);
         }
         catch (CoreException e)
@@ -178,9 +201,12 @@
         {
             throw new RuntimeException(e.getMessage());
         }
-        processFileImports(reference);
-
-        setNatureIfNeeded(reference, monitor);
+        processFileImports(reference, startStep(progress, "Processing file imports", WORK_FILE_IMPORTS));
+
+        setNatureIfNeeded(reference, startStep(progress, "Setting adaptive nature", WORK_NATURE));
+
+        // Last point at which a cancellation keeps the setup job from being started.
+        final SubMonitor setupProgress = startStep(progress, "Setting up project folder", WORK_FOLDER_SETUP);
         final Job job = setupProjectFolder(reference);
 
         // The job is null when the workspace has no project with the reference's name, so there is
@@ -189,7 +215,9 @@
         {
             try
             {
-                job.join(); // join blocks until the job is finished or cancelled.
+                // join blocks until the job is finished or cancelled; zero means no time limit.
+                // Cancelling the monitor only ends the wait, the job itself runs on.
+                job.join(0, setupProgress);
             }
             catch (InterruptedException e)
             {
@@ -264,9 +292,37 @@
         return job;
     }
 
-    private void processFileImports(final IProjectReference reference)
-    {
-        fileImportRequests.forEach(req -> processFileImport(reference, req));
+    /**
+     * Starts the next step of a build: takes its share of the work from the given progress and
+     * shows its name to the user. Starting a step completes the step before it.
+     *
+     * @param progress to take the share from
+     * @param name of the step as shown to the user
+     * @param work share of the step
+     * @return the monitor to be used by the step
+     * @throws OperationCanceledException in case the user has cancelled the build
+     */
+    private static SubMonitor startStep(final SubMonitor progress, final String name, final int work)
+    {
+        final SubMonitor step = progress.split(work);
+        step.subTask(name);
+
+        return step;
+    }
+
+    private void processFileImports(final IProjectReference reference, final IProgressMonitor monitor)
+    {
+        final int count = fileImportRequests.size();
+        final SubMonitor progress = SubMonitor.convert(monitor, count);
+        int index = 0;
+
+        // Every import is a step of its own, so a cancellation takes effect before the next one.
+        for (final FileImportRequest request : fileImportRequests)
+        {
+            index++;
+            startStep(progress, "Processing file import " + index + " of " + count, 1);
+            processFileImport(reference, request);
+        }
     }
 
     private void processFileImport(final IProjectReference reference, final FileImportRequest request)
@@ -353,15 +409,19 @@
      */
     @Nullable
     IProjectReference ensureProject(IProgressMonitor monitor) throws CoreException, IOException {
+        // The workspace project takes 20 of 100 units, adapting or creating takes the other 80.
+        final SubMonitor progress = SubMonitor.convert(monitor, 100);
+
         // Runs first, so the workspace project looked up below already exists and is open if it
         // had to be created.
-        this.ensureWorkspaceProject(monitor);
+        this.ensureWorkspaceProject(startStep(progress, "Ensuring workspace project", 20));
         final Path adpaFile = resolveAdpaFile(projectName);
 
         // An ADPA file on disk selects the adapt path. Project type changes then go through
         // getProjectTypeConverter instead of saveProjectType below.
         if (adpaFile.toFile().exists())
         {
+            startStep(progress, "Adapting existing project", 80);
             return adaptExistingProject(workspaceAccess.getProject(projectName), adpaFile);
         }
 
@@ -440,7 +500,17 @@
             throw new IllegalStateException(model.canFinishStatus().getChildren()[0].getMessage());
         }
 
-        final IStatus status = creator.createProject(model, new NullProgressMonitor());
+        // There is no further cancellation point in this method after the creation, so a created
+        // project also gets its references and its project type.
+        final SubMonitor creationProgress = startStep(progress, "Creating project files", 80);
+        final IStatus status = creator.createProject(model, creationProgress);
+
+        // A creation that stopped on the user's request is reported as a cancellation and not as
+        // a failure.
+        if (status.getSeverity() == IStatus.CANCEL && creationProgress.isCanceled())
+        {
+            throw new OperationCanceledException(status.getMessage());
+        }
 
         // Severity above WARNING (ERROR or CANCEL) aborts creation, while warnings are accepted.
         if (status.getSeverity() > IStatus.WARNING)
@@ -499,23 +569,27 @@
         if (!project.exists())
         {
             final IWorkspace workspace = ResourcesPlugin.getWorkspace();
+            // One unit for the creation and one for the opening.
+            final SubMonitor progress = SubMonitor.convert(monitor, 2);
 
             // Projects whose projectDir is the default location (workspace root + project name)
             // get the default location; others get projectDir as an explicit location.
             if (workspace.getRoot().getLocation().append(projectName).toFile().toPath()
                     .equals(projectDir.toAbsolutePath().normalize()))
             {
-                project.create(monitor);
+                project.create(progress.split(1));
             }
             else
             {
                 final IProjectDescription desc = workspace.newProjectDescription(projectName);
                 desc.setLocationURI(projectDir.toUri());
 
-                project.create(desc, monitor);
-            }
-            // Opened only right after creation, so later steps can access the new project.
-            project.open(monitor);
+                project.create(desc, progress.split(1));
+            }
+            // Opened only right after creation, so later steps can access the new project. The
+            // opening does not see a cancellation: a project left closed here would exist for the
+            // next build, which would not open it any more.
+            project.open(progress.split(1, SubMonitor.SUPPRESS_BEGINTASK | SubMonitor.SUPPRESS_ISCANCELED));
         }
 
         return project;
